The variable watch command spells the entry names of its call data and answers as loose text wherever they are needed. The poll list name and the success entry each appear twice, and polling reads its list name twice. A slip in one copy would break a lookup or a stop without any compile error. Each name should have a single definition, with identical answers for callers.

This command exchanges everything through maps keyed by text, and the keys are written where they are used. In inspectCommand, "PollVariableWatchListName" is read once to find the watch and again, with a cast, to build the notWatched answer. "MethodResult" is written by notWatched and read by stopCommand to decide whether the watch leaves _watches. If one copy of either drifted, the compiler would accept it: a poll could name the wrong list in its message, or a successful stop could leave its entry in the map.

I want one private constant per entry name: the three list names, which differ only in their prefix, and the two answer entries. Some of these are used only once, but defining half of a family and leaving the rest as literals would make a reader wonder what the difference means. In inspectCommand I also take the list name into a local first, as stopCommand already does, so the lookup and the refusal work from the same value and the two methods open alike.

I considered a shared helper that finds the watch and produces the refusal for both methods. The conditions differ, though: polling also refuses a watch for which isWatchingList is false, while stopping refuses only when there is no watch at all. A helper would need a flag for that, and stopCommand would still need the name for its removal, so it would hide a real difference to save very little. Building the poll and stop keys from a prefix plus a common ending would be shorter still, but nobody could then search for the full key. The constants stay private because the keys are already a contract with callers as plain text, and PASAPICommandsProvider only constructs the command without arguments.

Take a poll whose data holds "PollVariableWatchListName" = "axes" when no such watch exists. Today the lookup gives null, the name is fetched again, and the answer holds MethodResult false and the message "The variable watch list axes is not being watched." With the local, the answer is the same after one fetch. If the entry is absent, the name is null both ways and the message says "list null". If the value is an Integer, today the lookup finds nothing, since initialise stores only String names, and the cast for the message then throws ClassCastException; afterwards the cast throws the same exception just before the lookup.

A test should use the literal key texts rather than reach for the constants, because the texts are what callers depend on. It should pin the full refusal answer for polling and for stopping an unknown list, and the refusal for a watch that exists but is not yet confirmed. It is also worth checking that a stop answering MethodResult true makes a second stop of that list come back as not watched, while a failed stop leaves the watch reachable. Those cases cover every key I am touching in the polling and stopping paths.

@@ -24,6 +24,21 @@
  */
 public class PAS_variableWatch extends BasePASAPICommand {
 
+	/** Entry of the call's data that names the list to start. */
+	private static final String LIST_NAME = "VariableWatchListName";
+
+	/** Entry of the call's data that names the list to poll. */
+	private static final String POLL_LIST_NAME = "PollVariableWatchListName";
+
+	/** Entry of the call's data that names the list to stop. */
+	private static final String STOP_LIST_NAME = "StopVariableWatchListName";
+
+	/** Entry of an answer that tells whether the call succeeded. */
+	private static final String METHOD_RESULT = "MethodResult";
+
+	/** Entry of an answer that explains the result in words. */
+	private static final String METHOD_MESSAGE = "MethodMessage";
+
 	/**
 	 * Holds one watch per list name; an entry leaves only after a successful stop, and a second
 	 * initialise with the same name replaces it.
@@ -40,7 +55,7 @@
 	@Override
 	public boolean initialise(Map<String, Object> paramData, IPASAPIManager mgr) {
 		super.initialise(paramData, mgr);
-		String listName = (String) paramData.get("VariableWatchListName");
+		String listName = (String) paramData.get(LIST_NAME);
 		_current = new InternalVariableWatchCommand();
 		_watches.put(listName, _current);
 		// The watch is stored before it is initialised, so it stays in the map even when
@@ -63,24 +78,25 @@
 
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
-		I1131VariableWatch watch = _watches.get(data.get("PollVariableWatchListName"));
+		String listName = (String) data.get(POLL_LIST_NAME);
+		I1131VariableWatch watch = _watches.get(listName);
 		// Also answers a list whose watch exists but is not yet confirmed by the debugger.
 		if (watch == null || !watch.isWatchingList()) {
-			return notWatched((String) data.get("PollVariableWatchListName"));
+			return notWatched(listName);
 		}
 		return watch.inspectCommand(data);
 	}
 
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
-		String listName = (String) data.get("StopVariableWatchListName");
+		String listName = (String) data.get(STOP_LIST_NAME);
 		I1131VariableWatch watch = _watches.get(listName);
 		if (watch == null) {
 			return notWatched(listName);
 		}
 		Map<String, Object> result = watch.stopCommand(data);
 		// A failed stop keeps the watch in the map, so it can still be polled or stopped again.
-		if (Boolean.TRUE.equals(result.get("MethodResult"))) {
+		if (Boolean.TRUE.equals(result.get(METHOD_RESULT))) {
 			_watches.remove(listName);
 		}
 		return result;
@@ -88,8 +104,8 @@
 
 	private Map<String, Object> notWatched(String listName) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("MethodResult", Boolean.FALSE);
-		result.put("MethodMessage", "The variable watch list " + listName + " is not being watched.");
+		result.put(METHOD_RESULT, Boolean.FALSE);
+		result.put(METHOD_MESSAGE, "The variable watch list " + listName + " is not being watched.");
 		return result;
 	}
 }
